The scribble pattern picks new places for its 300 dots every time it is drawn. A brightness change triggers a redraw, so the whole dot field jumps when only the colours should change, and the strokes are worked out again although their shapes never vary. The picture should be settled when the view is created: later redraws keep every dot and stroke in place and only apply the current colours. A newly created view may still get its own scatter. Stroke shapes, widths, colours and drawing order stay as they are. A view less than one pixel high must still be creatable, and drawing it should no longer fail.

The visible fault sits in the last part of onDraw. The loop that paints the dots asks random.nextInt for an x and a y inside each drawCircle call, so the positions exist only for the length of that call. The next pass has nothing to refer to and rolls 300 new pairs. The class comment even says so: the Random is unseeded and the layout changes on every redraw.

That matters because redraws are not rare or neutral here. The class comment describes setBrightness as swapping the colour array and calling invalidate, which leads to another onDraw. Somebody adjusting brightness wants to judge how strong the colours are, and instead sees the dots leap to unrelated places at every step. Any other redraw the system asks for does the same.

Take a view 700 wide and 1400 high. Under the present lines a first draw may put dot number one at (412, 90), and after a brightness change the same loop may put it at (35, 1207). With the positions chosen once, dot number one is at (412, 90) in both draws, and only the colour parsed from slot 2 differs. The radius is quarterUnit in both cases, which is 5 at that width, since unit is width/35.

The strokes have a quieter version of the same confusion. onDraw resets the shared path, fills it with a group, draws it twice, and repeats that for the middle group, the bottom group and the long curves. Every coordinate comes from the view's size fields and constants, so the result is identical each time. Layout and painting are mixed in one long method, and that is exactly how the dot choice ended up in the painting half. I want to separate the two for the whole picture, so that onDraw does nothing but set paints and draw what already exists.

The smallest fix would be to seed the Random with a constant at the start of each draw. It would hold the dots still, but every view of the same size would then show the same scatter, and the public random field would be reseeded under anyone who shares it. Keeping a seed per view avoids the first drawback, yet still regenerates 600 numbers on each pass to reach the same answer. Storing the positions says directly what is meant.

So the constructor finishes the layout right after random is created. It fills three Path objects in shortStrokes for the upper, middle and bottom groups, fills path with the long curves, and takes the dot centres from scatterDots. That point is late enough: the path has to exist, random has to exist, and the size fields the stroke methods use have to be set, which is the case because the constructor assigns them before it reaches the paints and filters.

I considered merging the three short-stroke groups into a single path, since they share the same paints. I prefer not to. Each group is drawn as glow and then sharp stroke before the next group starts, and the colours are translucent, so one merged path could blend differently where strokes or glows of two groups meet. An array walked in order keeps the exact sequence of draw calls: upper glow, upper stroke, middle glow, middle stroke, bottom glow, bottom stroke, then the long curves on top.

The pair of drawPath calls currently appears four times. With the groups held as paths it becomes one small method, drawWithGlow, and the remark about glow first and sharp stroke second has one home. The paint settings between the short strokes and the long curves keep their values: quarterUnit with slot 1 for the stroke, thirdUnit with slot 3 for the glow. The fill-style setup for the dots also stays directly in front of the dot loop.

The public path field deserves care, because other code could refer to it. I keep its name and type and let it hold the long curves, which is also what it contains at the end of a draw today, as that is the last group put into it. One difference remains: today onDraw resets it, so a stray write from outside is wiped, whereas afterwards such a write would stay visible. I think it unlikely that anyone writes to it, but it still has to be checked.

The stroke methods take a parameter called path, which hides the field of the same name. That is deliberate: the geometry statements, including the calls to DrawUtils.curveTo and DrawHelper.lineToMulDivSub, stay word for word what they are, only pointed at whichever path is being filled. Those helpers probably do nothing beyond appending to the path they are given, and lineToMulDivSub also returns the x for the next moveTo. If one of them depended on being called during a draw, this would need another look, but their arguments give no hint of that.

Moving the random choice into the constructor brings one trap. nextInt rejects a bound of zero, so a view created with height 0 currently constructs and then throws IllegalArgumentException in the dot loop. A plain move would make construction itself throw, which is worse for a caller that creates views before it knows their size. I therefore raise both bounds to at least 1. At width 700 and height 0, every y becomes 0 and drawing goes through. At 700 by 1400 the bounds are unchanged, with x from 0 to 699 and y from 0 to 1399.

The cost is modest. The centres take 600 floats, about 2400 bytes per view, and there are three more Path objects. In return, ten redraws need the 600 random numbers once, not 6000 of them, and no stroke is rebuilt. I do not count that as the main reason, but it suits a slider that redraws continually.

For callers, construction looks the same: KeyboardFactory2 passes context, width, height, colorIndex and hex, and that signature is untouched. Each new view still draws its own scatter because the Random stays unseeded. It follows that if some screen applies brightness by creating a fresh view, the dots there will still move; whether any does has to be checked separately, and it is not something this class can settle.

A test should record the drawCircle calls of two consecutive draws on one view, with setBrightness between them, and require identical centres and radii for all 300 dots. It should check that the drawPath calls still come as four glow and stroke pairs in the same order, and that both draws use the same shapes. A view with height 0 should construct and draw without an exception. Two separate views should not be required to match, nor required to differ, since chance decides that.

@@ -1,11 +1,13 @@
 /*
  * Paints a fixed layout of line and curve strokes over black, then scatters 300 random dots. Sizes
  * come from fractions of width, height and unit (width/35) computed once in the constructor, so
- * every stroke scales with the view. Each group of strokes is gathered into the shared path and
- * drawn twice: first with blurPaint, which carries a blur mask and rounded corners, then with the
- * thinner strokePaint on top. onDraw reads colour slots 1 to 4, which both constructor branches
- * and setBrightness fill; setBrightness swaps the array and calls invalidate. The dots come from
- * an unseeded Random, so their layout changes on every redraw.
+ * every stroke scales with the view. The constructor also settles the layout: each group of
+ * strokes is gathered into a path of its own and the dot centres are picked from an unseeded
+ * Random, so two views differ but one view keeps its picture. onDraw only paints that layout. It
+ * draws each group twice: first with blurPaint, which carries a blur mask and rounded corners,
+ * then with the thinner strokePaint on top. onDraw reads colour slots 1 to 4, which both
+ * constructor branches and setBrightness fill; setBrightness swaps the array and calls
+ * invalidate, which changes the colours and leaves every stroke and dot in place.
  */
 package app.ui.pattern;
 
@@ -66,7 +68,18 @@
     public final String baseColor;
     public final Paint strokePaint;
     public final Paint blurPaint;
+    /**
+     * Holds the two long curves; filled once in the constructor and only read while drawing.
+     */
     public final Path path;
+    /**
+     * The upper, middle and bottom groups of short strokes, in drawing order.
+     */
+    private final Path[] shortStrokes;
+    /**
+     * Dot centres as x, y pairs, so dot i sits at entries 2i and 2i + 1.
+     */
+    private final float[] dots;
     public final CornerPathEffect cornerEffect;
     public final BlurMaskFilter blurFilter;
     public final Random random;
@@ -140,6 +153,15 @@
         this.blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
 
         this.random = new Random();
+
+        // The layout depends only on the sizes above, so it is settled here once and a redraw
+        // cannot move anything.
+        this.shortStrokes = new Path[]{new Path(), new Path(), new Path()};
+        addUpperStrokes(shortStrokes[0]);
+        addMiddleStrokes(shortStrokes[1]);
+        addBottomStrokes(shortStrokes[2]);
+        addLongCurves(path);
+        this.dots = scatterDots();
     }
 
     @Override
@@ -226,7 +248,37 @@
         blurPaint.setStrokeWidth(unit / STROKE_5_DIVISOR);
 
         // Draw main scribbles
-        path.reset();
+        for (Path strokes : shortStrokes) {
+            drawWithGlow(canvas, strokes);
+        }
+
+        // Long curves use a thinner slot-1 stroke (unit/4) over a wider slot-3 glow (unit/3).
+        strokePaint.setStrokeWidth(quarterUnit);
+        strokePaint.setColor(Color.parseColor(colors[1]));
+        blurPaint.setColor(Color.parseColor(colors[3]));
+        blurPaint.setStrokeWidth(thirdUnit);
+        drawWithGlow(canvas, path);
+
+        // Clears the stroke settings so the dots below are plain filled slot-2 circles.
+        strokePaint.reset();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(Color.parseColor(colors[2]));
+
+        // Draw dots
+        for (int i = 0; i < dots.length; i += 2) {
+            canvas.drawCircle(dots[i], dots[i + 1], quarterUnit, strokePaint);
+        }
+    }
+
+    private void drawWithGlow(Canvas canvas, Path strokes) {
+        // Glow first, then the sharp stroke; the other order would blur over the thin line.
+        canvas.drawPath(strokes, blurPaint);
+        canvas.drawPath(strokes, strokePaint);
+    }
+
+    // Upper group, within the top third of the height.
+    private void addUpperStrokes(Path path) {
         // Each moveTo starts a new subpath, so all five strokes of this group share one path and
         // two draw calls; the three straight ones end higher than they start (height/18 to
         // height/30, /8 to /10, /5 to /6), so they rise to the right.
@@ -244,13 +296,10 @@
 
         path.moveTo(halfWidth - halfThirdWidth - unit, 33f * height / 100f);
         DrawUtils.curveTo(height, 30f, 100f, path, halfWidth + thirdWidth - septUnit - thirdUnit);
-
-        // Glow first, then the sharp stroke; the other order would blur over the thin line.
-        canvas.drawPath(path, blurPaint);
-        canvas.drawPath(path, strokePaint);
-
-        // Middle group, spanning roughly 46% to 87% of the height.
-        path.reset();
+    }
+
+    // Middle group, spanning roughly 46% to 87% of the height.
+    private void addMiddleStrokes(Path path) {
         path.moveTo(halfWidth - halfThirdWidth - unit, 52f * height / 100f);
         // The value returned by DrawHelper.lineToMulDivSub becomes the x of the next subpath
         // start, at 65% height.
@@ -265,30 +314,19 @@
 
         path.moveTo(halfWidth - twelfthWidth, 87f * height / 100f);
         DrawUtils.curveTo(height, 69f, 100f, path, halfWidth + halfThirdWidth + tripleUnit);
-
-        canvas.drawPath(path, blurPaint);
-        canvas.drawPath(path, strokePaint);
-
-        // Bottom group: two short strokes, one from 95% height and one from the bottom edge.
-        path.reset();
+    }
+
+    // Bottom group: two short strokes, one from 95% height and one from the bottom edge.
+    private void addBottomStrokes(Path path) {
         path.moveTo(halfWidth - ninthWidth - halfUnit, 95f * height / 100f);
         DrawUtils.curveTo(height, 92f, 100f, path, halfWidth + twentyFourthWidth + quarterUnit);
 
         path.moveTo(halfWidth - twelfthWidth - unit, height);
         DrawUtils.curveTo(height, 94f, 100f, path, halfWidth + eighteenthWidth + quintUnit / 4f);
-
-        canvas.drawPath(path, blurPaint);
-        canvas.drawPath(path, strokePaint);
-
-        // Long curves use a thinner slot-1 stroke (unit/4) over a wider slot-3 glow (unit/3).
-        strokePaint.setStrokeWidth(quarterUnit);
-        strokePaint.setColor(Color.parseColor(colors[1]));
-
-        // Draw the long curves
-        blurPaint.setColor(Color.parseColor(colors[3]));
-        blurPaint.setStrokeWidth(thirdUnit);
-        path.reset();
-
+    }
+
+    // Two chains of quadratic segments that cross the whole height.
+    private void addLongCurves(Path path) {
         // The first chain starts on the top edge a quarter width left of centre and bends through
         // three quadratic segments; its last end at 110% height lies below the view, so it leaves
         // through the bottom.
@@ -301,22 +339,19 @@
         path.moveTo(halfWidth + twelfthWidth, 0f);
         path.quadTo(halfWidth + fiveQuarterWidth + unit, height / 6f, halfWidth - halfThirdWidth, halfHeight);
         path.quadTo(halfWidth - twoThirdsWidth, height * 3f / 4f, halfWidth + thirdWidth, height);
-
-        canvas.drawPath(path, blurPaint);
-        canvas.drawPath(path, strokePaint);
-
-        // Clears the stroke settings so the dots below are plain filled slot-2 circles.
-        strokePaint.reset();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor(colors[2]));
-
-        // Draw dots
-        for (int i = 0; i < COUNT; i++) {
-            // nextInt needs a positive bound, so width and height must be at least 1 px; x and y
-            // land in [0, width-1] and [0, height-1] after truncation, each with radius
-            // quarterUnit.
-            canvas.drawCircle(0f + random.nextInt((int) (width - 0f)), 0f + random.nextInt((int) (height - 0f)), quarterUnit, strokePaint);
+    }
+
+    // Picks the COUNT dot centres that stay with this view for its lifetime.
+    private float[] scatterDots() {
+        // nextInt needs a positive bound, so a side under 1 px counts as 1 and its coordinate is
+        // always 0. Otherwise x and y land in [0, width-1] and [0, height-1] after truncation.
+        int xBound = Math.max(1, (int) width);
+        int yBound = Math.max(1, (int) height);
+        float[] centres = new float[COUNT * 2];
+        for (int i = 0; i < centres.length; i += 2) {
+            centres[i] = random.nextInt(xBound);
+            centres[i + 1] = random.nextInt(yBound);
         }
+        return centres;
     }
 }
